The Arkansas exemption count is not checked on its way in or out. The editor saves whatever text arrives in the exemptions field into StateInfo1. A value with surrounding spaces or a typo then makes every later withholding calculation throw. A negative count is accepted and quietly raises the tax instead of lowering it. An employee with nothing stored sees a blank exemptions field instead of the default of 0.

Only whole non-negative counts should be saved. Harmless spacing should be tolerated. A bad stored count should fail loudly rather than change withholding. Callers will notice that counts are now stored in a normalised form and that invalid entries are not saved.

Today the calculation reads the dependent count straight out of StateInfo1. It uses 0 when Utils.isEmpty says the value is empty, and otherwise calls Integer.parseInt on it as is. The editor side does nothing to keep that string parseable. saveStateTaxWithholdInfoImpl copies info.getField4() into the DAO untouched. getStateTaxWithholdInfoImpl copies dao.getStateInfo1() back into field4 untouched, which also wipes out the "0" default that initStateTaxWithholdInfoImpl has just set. So the editor and the calculation disagree about what a valid count is, and the calculation is the side that pays for it.

Three cases show the gap. A stored value of " 2", typed with a stray space, makes Integer.parseInt throw NumberFormatException on every payroll run, even though the intent is obvious. A stored "-1" parses fine, and then annualStateTax -= 29 * dependents adds 29 instead of subtracting it. Take the example already in the comments: a net income of 27590 is moved to 27550 and gives 664.59 a year. With "-1" the tax becomes 693.59, or 26.68 per pay over 26 pays. With zero dependents it would be 25.56, and with one dependent 24.45. The third case is an employee with no stored count. Field4 shows null instead of 0, and saving that form writes the empty value right back.

I want one rule for a valid count and both directions to use it. That rule belongs in a small private static helper next to the withholdInfo field. It takes the raw string and returns the canonical form, or null when the value is unusable. An empty or blank value gives "0". Otherwise the trimmed text must parse as an int that is not negative, and the helper returns String.valueOf of it, so "02" becomes "2" and "+3" becomes "3". Anything else returns null, including text that overflows an int. Returning a string rather than an int lets the editor store and show the canonical text directly. The calculation can still parse it with Integer.parseInt, which cannot fail on the helper's output.

In calcStateIncomeTax I keep the existing stance that bad data raises NumberFormatException rather than silently withholding a different amount. The comment already documents that for non-numeric values, and a negative count is just as wrong. The first guard in the method returns Decimal.ZERO for bad input, and I could do the same. I reject that here because zero withholding for an employee with a typo in one field is a worse outcome than a visible failure. So when the helper returns null, I log the raw value with logger.error in the same " - [" + value + "]" style the method already uses, then throw NumberFormatException naming the value. The only new leniency is blank text and surrounding spaces, which now parse instead of throwing. The comment above the parsing has to say this, since its current wording would become false.

In saveStateTaxWithholdInfoImpl the filing status is still written whenever both arguments are present. The exemption count is written only in canonical form. An empty entry is stored as "0" instead of being left empty; the calculation treated both the same before and still does, so nothing that reads StateInfo1 through this class sees a different credit. An invalid entry is logged and the previously stored count is left alone. The method is void and its callers probably have no error channel from it, so keeping the old good value seems safer than storing garbage or throwing from a save that also carries the filing status. The comment on the method is reworded to match.

In getStateTaxWithholdInfoImpl, a valid stored count is shown in canonical form, and an empty one now keeps the "0" default instead of overwriting it with null. An invalid stored count, left over from before this change, is shown exactly as stored. Replacing it with 0 would hide the problem, while showing it lets someone see it and fix it with the next save. Its comment gets the same treatment, and the class header gets a few words saying the count is exchanged as a whole non-negative number.

initStateTaxWithholdInfoImpl does not change. It still sets field4 to "0" on every call, so its comment about reapplying the default stays accurate. The bracket table, the midpoint rounding and the per-dependent credit of 29 are not touched either. Only the way the count reaches the subtraction changes.

Edge cases worth pinning down in tests follow from the helper. A null value and a blank value should both give 0 dependents in the calculation and "0" in the editor. Spacing such as " 2 " should give a credit of 58 and store "2". An input of "-1" should throw from the calculation and leave the stored value unchanged on save. An input of "abc" should throw with the new message. An input of "2147483648" should be treated as invalid rather than wrapping. The 27590 income with one dependent over 26 pays should still give 24.45, which confirms the normal path is unaffected.

What callers can observe is limited and deliberate. Saved counts are normalised, invalid counts are no longer saved, and the exception message for a bad stored count changes. Padded counts no longer throw, negative counts now throw instead of raising tax, and the editor shows 0 for an employee with no stored count.

@@ -4,7 +4,7 @@
  * and finds the bracket for the net income. It applies that bracket's rate minus a fixed
  * subtraction, takes a flat credit per dependent, and divides by the number of pays. The editor
  * methods share one lazily built StateTaxWithholdInfo per instance, and the exemption count is
- * kept in StateInfo1 and exchanged through field4.
+ * kept in StateInfo1 and exchanged through field4 as a whole non-negative number.
  */
 package tax.y2025;
 
@@ -83,6 +83,22 @@
 
     private StateTaxWithholdInfo withholdInfo = null;
 
+    /**
+     * Returns the exemption count in value as a canonical non-negative integer string, "0" for an
+     * empty or blank value, or null when value is not a whole number or is negative.
+     */
+    private static String normalizeExemptions(String value) {
+        if (Utils.isEmpty(value) || value.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput input) {
         if (input == null || input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
@@ -93,9 +109,15 @@
         logger.info("Pay Frequency="+input.getPayFrequency()+", Income="+input.getTaxableAmt());
 
         EmployeeDao employee = input.getEmployee();
-        // StateInfo1 holds the dependent count. An empty value means zero, and a non-numeric value
-        // throws NumberFormatException.
-        int dependents = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+        // StateInfo1 holds the dependent count. An empty or blank value means zero and surrounding
+        // spaces are ignored. A value that is not a whole number, or is negative, throws
+        // NumberFormatException so that a bad count never lowers or raises the credit silently.
+        String exemptions = normalizeExemptions(employee.getStateInfo1());
+        if (exemptions == null) {
+            logger.error("Invalid AR exemption count" + " - [" + employee.getStateInfo1() + "]");
+            throw new NumberFormatException("Invalid AR exemption count: " + employee.getStateInfo1());
+        }
+        int dependents = Integer.parseInt(exemptions);
 
         // Annual Income
         double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
@@ -176,21 +198,32 @@
     @Override
     public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao dao) {
         // Starts from the defaults, then overlays the stored filing status and exemptions. field3
-        // carries the status even though no label is shown for it.
+        // carries the status even though no label is shown for it. An empty stored count keeps the
+        // default of 0, a valid one is shown in canonical form, and an invalid one is shown as
+        // stored so that it can be corrected.
         initStateTaxWithholdInfoImpl();
         if (dao != null) {
             withholdInfo.setField3Value(dao.getStateFilingStatus());
-            withholdInfo.setField4(dao.getStateInfo1());
+            String exemptions = normalizeExemptions(dao.getStateInfo1());
+            withholdInfo.setField4(exemptions != null ? exemptions : dao.getStateInfo1());
         }
         return withholdInfo;
     }
 
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao dao, StateTaxWithholdInfo info) {
-        // Writes the filing status and exemptions back only when both arguments are present.
+        // Writes the filing status and exemptions back only when both arguments are present. The
+        // exemption count is stored trimmed and without leading zeros, an empty entry is stored as
+        // 0, and an entry that is not a whole non-negative number is logged and leaves the stored
+        // count unchanged.
         if (dao != null && info != null) {
             dao.setStateFilingStatus(info.getField3Value());
-            dao.setStateInfo1(info.getField4());
+            String exemptions = normalizeExemptions(info.getField4());
+            if (exemptions == null) {
+                logger.error("Invalid AR exemption count not saved" + " - [" + info.getField4() + "]");
+            } else {
+                dao.setStateInfo1(exemptions);
+            }
         }
     }
 }
